The search box on the city areas screen only finds an area when its name, or a space-separated word in it, starts with exactly what was typed. Searching "14" misses "Sector-14", and "mg road" misses "M.G. Road", so people conclude their area is not covered.

Search should find the typed text anywhere in a name, ignoring case, spaces and common punctuation. Names that start with the text come first, then names with a word starting with it, then the rest. The matched part should appear in bold, and each search should show its results from the top. With nothing to search for, the full list keeps today's order.

The screen binds the area names to a plain ArrayAdapter and passes whatever is typed straight to that adapter's filter. As the comment beside the call says, that filter keeps names that start with the typed text, or that have a word starting with it, ignoring case. That suits tidy one-word names, but area names are rarely that tidy, and people seldom know how the database spells them.

The cause is how the stock filter sees a word. It lower-cases the name and splits it on the space character only, so a hyphen, a full stop or a bracket is just another letter to it. The typed text is compared literally as well, including any space in it. A name can therefore be in the list and still be unreachable by the most natural way of typing it.

Take "14" with the name "Sector-14". Under the present call the name does not start with "14", and its only space-separated word is "sector-14", which does not either, so the row vanishes. With the new search both sides lose their separators: the name becomes "sector14" and the query stays "14". The match is found at index 6 of the reduced text, which maps back to positions 7 up to 9 of the real name. The character before it is a hyphen, so it counts as the start of a word.

Take "mg road" with "M.G. Road" as a second case. Today the lower-cased name begins with "m.g." and its words are "m.g." and "road", none of which start with "mg road", so nothing is shown. Under the new lines both reduce to "mgroad", the match is at index 0, and the name lands in the first group with the whole of it, positions 0 to 9, in bold.

I consider cleaning up the text in the watcher before handing it to the stock filter, since that would be the smallest change. It does not work, because only the query would be cleaned: "mgroad" still does not match "M.G. Road". Putting cleaned names into the adapter instead would spoil what the user sees, and also what is saved and returned, because the click handler takes the area from the adapter's item. The matching itself has to know both forms of the name.

So I subclass ArrayAdapter and override getFilter and getView. The items stay plain strings with the database's spelling, so the click handler goes on reading the real name through getItem. That matters outside this class too: LocationActivity launches this screen, and a Robolectric test builds it, so the rows and the returned area ought to look as they do now when nobody is searching.

Finding text anywhere brings in weaker matches, and that is why the order has to change. Typing "1" now finds "Sector 21" as well as "Sector 1", and in pure database order the weak match could sit above the good one. I sort matches into three groups: at the start of the name, at the start of a later word, and anywhere else. Inside each group the database order is kept, which needs no comparator and stays predictable.

A name can contain the query more than once, so taking the first occurrence is not enough. For "nagar" in "Vijayanagar Nagar" the first hit is inside a word, while the second starts one. The search therefore walks all occurrences, returns at once on a name or word start, and falls back to the first inside match only when nothing better turns up. The same method supplies the range for the bold text, so what is highlighted is always what earned the row its rank.

Dropping separators also allows a match to run across two words: "dr" is found in "Old Road". I accept that, because the same looseness lets "andheri w" find "Andheri (West)", and such accidental hits fall in the last group. I reduce the text character by character with Character.toLowerCase, so each reduced character maps to exactly one position in the name and the bold range cannot drift.

Everything found today should still be found. If a name or one of its words starts with the typed text, then the reduced name contains the reduced text too. The odd case is a query made only of separators, such as a single space or "(". It reduces to nothing, so I treat it like an empty box and show every name in its given order. The occurrence loop would index out of bounds on an empty query, so both callers check for that first.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the full list of names, which is never altered, and the superclass works on its own copy, so clearing and refilling the visible rows cannot damage the source. The query used for bold text is set in publishResults, together with the rows it belongs to, so a row is never highlighted for text that is still being searched.

Ranking is of little use if the list stays scrolled halfway down, so a non-empty search moves it to the first row once filtering completes. I deliberately skip this for an empty box. When the system recreates the screen, restoring the text field probably fires the same callback with empty text, and jumping to the top would throw away the reader's place. Recycled rows are safe, because super.getView writes the plain name each time before any bold text is applied.

Two things remain as they are. If the area lookup returned null, mAreasList would still be null and the screen would still fail while being set up, now when the names are copied instead of when the list view asks for a count. Bold also only stands out if the row layout's text is not bold already, which still has to be checked on a device.

Tests should pin "14" finding "Sector-14" and "mg road" finding "M.G. Road", with the exact bold range of each. One list holding a name start, a word start and an inside match, supplied in reverse order, should come back in rank order, and two names of equal rank should keep their given order. Clearing the box and typing a lone space should both show the full list unchanged. Finally, tapping the first row of a filtered list should return that row's name as "AREA", with its original punctuation.

@@ -3,7 +3,8 @@
  * tapped, it saves the area, city, state and coordinates to AppPreferences and returns the city
  * and area to the caller as an OK result. onCreate runs initViews, which reads the extras and
  * finds the views, before setViews, which loads the areas from DatabaseCustomHandler, binds them
- * to an ArrayAdapter and hooks the search box to that adapter's filter. Back and the home button
+ * to an AreaSearchAdapter and hooks the search box to its filter, which finds the typed text
+ * anywhere in a name and lists the closest matches first. Back and the home button
  * just finish, so the caller gets the default canceled result. onResume and onPause report the
  * screen view and app activation to analytics.
  */
@@ -11,20 +12,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +57,10 @@
 	private ListView mAreasListView = null;
 	private EditText mSearchAreaEdit = null;
 	/**
-	 * Holds the names from mAreasList; its filter changes which items are shown, so list positions
-	 * always refer to the filtered view.
-	 */
-	private ArrayAdapter<String> areasAdapter = null;
+	 * Holds the names from mAreasList; its filter changes which items are shown and in what order,
+	 * so list positions always refer to the filtered view.
+	 */
+	private AreaSearchAdapter areasAdapter = null;
 	private ArrayList<String> mAreasList = null;
 	
 	/**
@@ -115,21 +123,30 @@
 		if (areas != null) {
 			mAreasList = new ArrayList<String>();
 			// Names are copied in the order the database returns them, and the adapter shows them
-			// in that order.
+			// in that order as long as nothing is searched for.
 			for (int i = 0; i < areas.size(); i++) {
 				mAreasList.add(areas.get(i).getAreaName());
 			}
 		}
-		areasAdapter = new ArrayAdapter<String>(this, R.layout.single_text_item, R.id.textDesc, mAreasList);
+		areasAdapter = new AreaSearchAdapter(this, mAreasList);
 		mAreasListView.setAdapter(areasAdapter);			
 		
 		mSearchAreaEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// ArrayAdapter's filter keeps the names that start with the typed text, or that
-				// have a word starting with it, ignoring case; an empty box shows the full list
-				// again.
-				areasAdapter.getFilter().filter(cs);		
+				// The closest matches come first, so a search brings the top of the list into
+				// view. An empty box shows the full list again and leaves the scroll position
+				// alone, so that it survives the screen being restored.
+				Filter.FilterListener showClosestMatch = null;
+				if (cs.length() > 0) {
+					showClosestMatch = new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							mAreasListView.setSelection(0);
+						}
+					};
+				}
+				areasAdapter.getFilter().filter(cs, showClosestMatch);
 			}
 			
 			@Override
@@ -149,8 +166,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The item is read through the adapter rather than mAreasList because,
-						// once the list is filtered, position indexes the filtered items: with two
-						// matches, position 1 is the second match, not mAreasList.get(1).
+						// once the list is filtered, position indexes the matches in their ranked
+						// order: with two matches, position 1 is the less close one, not
+						// mAreasList.get(1).
 						String area = parent.getAdapter().getItem(position)
 								.toString();
 						
@@ -281,4 +299,175 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	/**
+	 * Lists area names and searches them without regard to case, spaces or common punctuation, so
+	 * that "mg road" finds "M.G. Road". With nothing to search for, it shows every name in the
+	 * order given.
+	 */
+	private static class AreaSearchAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Characters that, like white space, part the words of a name and are skipped in a search.
+		 */
+		private static final String SEPARATORS = ".,-_/&'()";
+
+		// Match ranks, closest first; performFiltering uses them as indexes of its groups.
+		private static final int RANK_NAME_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE = 2;
+		private static final int RANK_COUNT = 3;
+
+		/**
+		 * Every name, in the order given. It is never altered, because the filter reads it on a
+		 * worker thread.
+		 */
+		private final ArrayList<String> mAllNames;
+		private final Filter mFilter = new AreaFilter();
+		/**
+		 * The search text whose matches are on show, empty while the full list is shown.
+		 */
+		private String mShownQuery = "";
+
+		AreaSearchAdapter(Context context, ArrayList<String> names) {
+			// The superclass gets its own copy, since publishResults clears and refills it.
+			super(context, R.layout.single_text_item, R.id.textDesc, new ArrayList<String>(names));
+			mAllNames = names;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain name, which also clears the bold part of a
+			// recycled row.
+			View row = super.getView(position, convertView, parent);
+			if (mShownQuery.length() > 0) {
+				String name = getItem(position);
+				AreaMatch match = findMatch(name, mShownQuery);
+				if (match != null) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					((TextView) row.findViewById(R.id.textDesc)).setText(text);
+				}
+			}
+			return row;
+		}
+
+		private static boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Lower-cases the text and drops its separators: "M.G. Road" becomes "mgroad".
+		 */
+		private static String toSearchText(CharSequence text) {
+			StringBuilder result = new StringBuilder();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (!isSeparator(c)) {
+						result.append(Character.toLowerCase(c));
+					}
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Finds the closest match of the query in the name, or null if there is none. The query
+		 * must come from toSearchText and must not be empty.
+		 */
+		private static AreaMatch findMatch(String name, String query) {
+			String text = toSearchText(name);
+			// Maps each character of text back to its position in name.
+			int[] positions = new int[text.length()];
+			int count = 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (!isSeparator(name.charAt(i))) {
+					positions[count++] = i;
+				}
+			}
+
+			AreaMatch inside = null;
+			for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+				int start = positions[at];
+				int end = positions[at + query.length() - 1] + 1;
+				if (at == 0) {
+					return new AreaMatch(RANK_NAME_START, start, end);
+				}
+				if (isSeparator(name.charAt(start - 1))) {
+					return new AreaMatch(RANK_WORD_START, start, end);
+				}
+				if (inside == null) {
+					inside = new AreaMatch(RANK_INSIDE, start, end);
+				}
+			}
+			return inside;
+		}
+
+		private class AreaFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = toSearchText(constraint);
+				ArrayList<String> found = new ArrayList<String>();
+				if (query.length() == 0) {
+					found.addAll(mAllNames);
+				} else {
+					// One group per rank, so names of equal rank keep the order given.
+					ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+					for (int rank = 0; rank < RANK_COUNT; rank++) {
+						groups.add(new ArrayList<String>());
+					}
+					for (String name : mAllNames) {
+						AreaMatch match = findMatch(name, query);
+						if (match != null) {
+							groups.get(match.rank).add(name);
+						}
+					}
+					for (ArrayList<String> group : groups) {
+						found.addAll(group);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownQuery = toSearchText(constraint);
+				// Redraw once at the end instead of after every name.
+				setNotifyOnChange(false);
+				clear();
+				for (String name : (ArrayList<String>) results.values) {
+					add(name);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Where a search text was found in an area name, and how close a match that is. The end is
+	 * exclusive.
+	 */
+	private static class AreaMatch {
+		private final int rank;
+		private final int start;
+		private final int end;
+
+		AreaMatch(int rank, int start, int end) {
+			this.rank = rank;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
